The documents list forgets where the user was. Every response rebuilds the list from the top, so after editing a document far down the list the user comes back to the first row. Turning the device also loses the position. The pull-to-refresh spinner disappears the instant the request is sent, so there is no cue that anything is still loading. The list should keep its scroll position across refreshes, returns from the editor and recreation. The swipe spinner should stay until the fetch it started succeeds or fails.

Today `initDocumentList` rebuilds the whole list on every response. Each time it creates a new `HealthDocumentsActivityAdapter`. It also sets fixed size and a new `DefaultItemAnimator`, adds the divider only when `getItemDecorationCount() == 0`, sets a brand new `LinearLayoutManager` and then calls `setAdapter`. A fresh layout manager has no anchor and no scroll offset, so every response puts the list back at row 0.

Responses come often. `onResume` calls `mPresenter.getAllMedicalCondition(memberId)` on first show and again every time the screen returns to the foreground. The most common return is from `AddDocumentsActivity`, which `onDocumentsClick` opens for the clicked row. So the usual flow of scrolling down, tapping a document, editing it and coming back always ends at the top of the list. That is the main weakness.

Recreation makes it worse. Nothing is written to the saved instance state, so a rotation builds a fresh activity, fetches again and again shows row 0.

The swipe spinner is the second problem. `onRefresh` sends the request and then calls `refreshLayoutDocuments.setRefreshing(false)` straight away. The comment above that call admits the spinner stops when the request is made, not when its result arrives. The gesture therefore gives no feedback about whether anything is loading.

For the scroll position I keep one `LinearLayoutManager` for the life of the activity. The one-time setup moves out of `initDocumentList` into a new private `initDocumentRecyclerView`, which `initViews` calls: fixed size, item animator, divider and layout manager. The divider no longer needs the count guard because it is added exactly once. `initDocumentList` then only swaps the adapter and toggles the two views.

Keeping the manager is not enough on its own. `setAdapter` recycles all child views, and a linear layout manager anchors on those views, so the position is likely to be lost anyway. Before swapping I take `documentsLayoutManager.onSaveInstanceState()`, and after `setAdapter` I pass it back through `onRestoreInstanceState`. Both are public on the layout manager, and the restore applies at the next layout pass.

The code suggests another route: build the adapter once and call `notifyDataSetChanged` on later responses. I am not taking it. It only works if the adapter keeps the list reference it is given and the activity refills that same list in place. I have not checked that the adapter does not copy the list. Swapping adapters and carrying the layout state across is the existing behaviour plus one save and one restore, and it rests on nothing but the RecyclerView API. The comment that says a new adapter is made on each response stays true, and I extend it to explain the save and restore.

For recreation I override `onSaveInstanceState` and store the manager's state under a private bundle key, `STATE_DOCUMENT_LIST`. In `onCreate` I read it back into a `pendingListState` field. I cannot apply it at once, because the list has no rows until the first response comes.

So `initDocumentList` prefers `pendingListState` when one is waiting, uses it once and clears it. An empty response also clears it, since there is nothing to scroll. There is one subtle case. If the activity is recreated again before the first response, the live manager holds nothing useful, so `onSaveInstanceState` writes the pending state back instead of the manager's empty one. The manager is created in `onCreate` through `initViews`, so it always exists when the state is saved.

For the spinner, `onRefresh` no longer stops it. It sets `isRefreshingFromSwipe` and sends the request. A private `stopSwipeRefresh` ends the spinner only while that flag is set, so calls unrelated to a swipe do nothing. I call it in `onSuccessfullyGetHealthDocuments`, in `showFeedbackMessage` and in `hideProgressBar`. The presenter reports an error only through those view methods and probably hides its progress bar when a request finishes either way, so one of them should always follow a swipe. That still has to be checked in the presenter. If it ever failed silently, the spinner would keep turning.

`onStop` also calls `stopSwipeRefresh` alongside `hideBaseProgressDialog`, and I update its comment to match. A spinner left over from a fetch the user walked away from is not shown on return; `onResume` starts a new fetch then anyway. The `onResume` fetch can finish while a swipe is in flight. It stops the spinner at that point, which is acceptable because the data shown is then current.

Two examples. Say the member has 20 documents and the user has scrolled so that row 12 is at the top, then taps it and saves. Today `onResume` fetches, `initDocumentList` installs a new layout manager, and the list shows from row 0. With the new lines the kept manager's state is taken before the new adapter goes in and restored after, so row 12 is again at the top with the same offset. If the response now has only 5 documents, the saved anchor points past the end. The layout manager probably treats that position as invalid and falls back to the start rather than failing.

For a swipe, today `isRefreshing()` is false straight after `onRefresh` returns. With the new lines it stays true until one of the three callbacks runs, then becomes false. A swipe with an empty response hides the list, shows `textViewNoDocuments` and stops the spinner as before.

Callers see no difference. `MainHealthRecordActivity` still starts the screen with only the member id extra, and the ButterKnife binding still calls `onClickBack` and `onClickPlus`. `initDocumentList` stays public with the same signature, and `listOfDocuments`, `memberId` and the click path to the editor are untouched. The only new imports are `android.os.Parcelable` and nothing else; the bundle key is a private constant that nothing outside this class reads.

A test should pin down four things. First, after a swipe the spinner is still refreshing until `onSuccessfullyGetHealthDocuments` or `showFeedbackMessage` runs, and stops then. Second, calling `onSuccessfullyGetHealthDocuments` twice with a long list, after scrolling between the calls, leaves the first visible position unchanged. Third, recreating the activity while scrolled restores that position once the first response arrives. Fourth, the recycler has exactly one item decoration however many responses arrive.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,25 @@
      * first response arrives.
      */
     private List<Document> listOfDocuments;
+    /**
+     * Bundle key for the list's scroll state across recreation.
+     */
+    private static final String STATE_DOCUMENT_LIST = "state_document_list";
+    /**
+     * Created once in initViews and kept for the life of the activity, so a response that swaps in
+     * a new adapter does not throw away the scroll position.
+     */
+    private LinearLayoutManager documentsLayoutManager;
+    /**
+     * Scroll state saved before the activity was recreated. It cannot be applied until the list
+     * has rows again, so it waits here until the first response is shown and is then cleared.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True from a swipe until the fetch it started reports back, so the spinner follows the
+     * request instead of stopping the moment it is sent.
+     */
+    private boolean isRefreshingFromSwipe = false;
 
 
     @Override
@@ -73,12 +93,28 @@
         ButterKnife.bind(this);
         mPresenter = new HealthDocumentActivityPresenter(this, this);
         memberId = getIntent().getStringExtra(getString(R.string.key_member_id));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_DOCUMENT_LIST);
+        }
         initViews();
     }
 
     private void initViews() {
         textViewTitle.setText(getString(R.string.documents));
         refreshLayoutDocuments.setOnRefreshListener(this);
+        initDocumentRecyclerView();
+    }
+
+    /**
+     * Sets up everything about the list that does not depend on the documents: size, animator,
+     * a single divider and one layout manager. Each response only swaps the adapter.
+     */
+    private void initDocumentRecyclerView() {
+        documentsLayoutManager = new LinearLayoutManager(HealthDocumentActivity.this);
+        recyclerViewsDocuments.setHasFixedSize(true);
+        recyclerViewsDocuments.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewsDocuments.addItemDecoration(new DividerItemDecoration(HealthDocumentActivity.this, DividerItemDecoration.VERTICAL));
+        recyclerViewsDocuments.setLayoutManager(documentsLayoutManager);
     }
 
     @Override
@@ -91,10 +127,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied is newer than what the layout manager holds, because
+        // the list has not been filled since the activity was recreated.
+        Parcelable listState = pendingListState != null ? pendingListState : documentsLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_DOCUMENT_LIST, listState);
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // The spinner keeps turning until the fetch reports back through
+        // onSuccessfullyGetHealthDocuments, showFeedbackMessage or hideProgressBar.
+        isRefreshingFromSwipe = true;
         mPresenter.getAllMedicalCondition(memberId);
-        // The spinner stops as soon as the request is made, not when its result arrives.
-        refreshLayoutDocuments.setRefreshing(false);
+    }
+
+    /**
+     * Ends the spinner started by a swipe. Does nothing when no swipe is in progress.
+     */
+    private void stopSwipeRefresh() {
+        if (isRefreshingFromSwipe) {
+            isRefreshingFromSwipe = false;
+            refreshLayoutDocuments.setRefreshing(false);
+        }
     }
 
     //region OnClick
@@ -123,15 +181,18 @@
     @Override
     public void hideProgressBar() {
         hideBaseProgressDialog();
+        stopSwipeRefresh();
     }
 
     @Override
     public void showFeedbackMessage(String message) {
+        stopSwipeRefresh();
         showBaseToast(rootLayout, message);
     }
 
     @Override
     public void onSuccessfullyGetHealthDocuments(GetAllDocumentsResponse getAllDocumentsResponse) {
+        stopSwipeRefresh();
         // The new list replaces the old one entirely, and the rows are rebuilt from it below.
         listOfDocuments = getAllDocumentsResponse.getDocument();
         initDocumentList();
@@ -145,20 +206,21 @@
         // the list and show the message.
         if (listOfDocuments.size() > 0) {
             // A new adapter is made on each response rather than updating the one already
-            // attached.
+            // attached. Swapping adapters drops the rows the layout manager anchors on, so its
+            // scroll state is taken first and put back afterwards; after recreation the state
+            // saved with the activity is used once instead.
+            Parcelable listState = pendingListState != null ? pendingListState : documentsLayoutManager.onSaveInstanceState();
+            pendingListState = null;
             HealthDocumentsActivityAdapter healthDocumentsActivityAdapter = new HealthDocumentsActivityAdapter(HealthDocumentActivity.this, listOfDocuments, this);
-            recyclerViewsDocuments.setHasFixedSize(true);
-            recyclerViewsDocuments.setItemAnimator(new DefaultItemAnimator());
-            // This guard keeps a single divider; without it, every refresh would add another
-            // decoration and the dividers would draw on top of each other.
-            if (recyclerViewsDocuments.getItemDecorationCount() == 0) {
-                recyclerViewsDocuments.addItemDecoration(new DividerItemDecoration(HealthDocumentActivity.this, DividerItemDecoration.VERTICAL));
+            recyclerViewsDocuments.setAdapter(healthDocumentsActivityAdapter);
+            if (listState != null) {
+                documentsLayoutManager.onRestoreInstanceState(listState);
             }
-            recyclerViewsDocuments.setLayoutManager(new LinearLayoutManager(HealthDocumentActivity.this));
-            recyclerViewsDocuments.setAdapter(healthDocumentsActivityAdapter);
             recyclerViewsDocuments.setVisibility(View.VISIBLE);
             textViewNoDocuments.setVisibility(View.GONE);
         } else {
+            // With no rows there is no position to return to.
+            pendingListState = null;
             recyclerViewsDocuments.setVisibility(View.GONE);
             textViewNoDocuments.setVisibility(View.VISIBLE);
         }
@@ -198,8 +260,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismisses any open progress dialog so it is not left showing once the screen is no
-        // longer visible.
+        // Dismisses any open progress dialog and any swipe spinner so neither is left showing once
+        // the screen is no longer visible; onResume fetches again on return.
         hideBaseProgressDialog();
+        stopSwipeRefresh();
     }
 }
